The shop order screen always opens on its first tab, the full order list, no matter where the user came from. A menu entry that is really about pending payments or refunds has no way to land on that page. It cannot compute a tab index either, because the number and order of pages change with the user's model id.

Callers should be able to name the order type they want shown first and have the screen open on that page. The plain way of opening the screen should behave exactly as it does now.

Right now `initView` builds the pages in a fixed order. Each one is a `ShopOrderFragment` set up with a numeric type: 22, 0, then 1 only when `getModel_id()` equals "1", then 2, 3 and 11. The tab strip gets a matching set of tabs in the same order. The method ends with `mainTabSegment.selectTab(0)`, so every launch shows the type 22 page first. `start(Context)` puts nothing into the Intent, so the activity has no input that could say otherwise.

That is a real gap for the places that open this screen. The screen is launched from the tab shop fragment, from the mine page and from the two shop menu activities. All of them use the single-argument `start`. A caller that wants to jump straight to unpaid or refunded orders cannot ask for it.

An index-based option would be the obvious shortcut, but it is the wrong contract. Because of the conditional type 1 page, the "type 2" page sits at index 3 when the model id is "1" and at index 2 otherwise. Type 3 and type 11 shift the same way. A caller passing an index would have to repeat the model id check, and it would break whenever the page order changes. The stable identifier is the type each fragment is set up with, so the option should take a type and the activity should work out where that type ended up.

To do that mapping I need to remember the type of each page as the list is built. I'll keep a `List<Integer>` of types in step with `mFragments`. The simplest way to keep them in step is one small helper that creates the fragment with `setType(type, true)`, appends it to `mFragments` and appends the type to the parallel list. `initView` then calls that helper for 22, 0, the conditional 1, 2, 3 and 11, in the same order and under the same condition as today. The page order, the page count and the adapter input stay exactly as they are. The existing comment about fragment order remains true.

I considered a second, parallel conditional structure next to the existing `add` calls. I rejected it because it duplicates the model id condition once more, and the file already repeats that check four times. Routing every page through one helper means the type list cannot drift from the fragment list.

The requested type travels as an int Intent extra under a private key. `start(Context, int)` becomes a new public overload that puts the extra and starts the activity. The existing `start(Context)` stays byte for byte. It still adds no extras, so its four callers keep compiling and keep getting the first page. Its comment needs one clarification, that no extra means the first page opens, because it now sits next to an overload that does add one.

Resolving the index is a second small helper. It reads the extra with a default of -1, looks it up with `indexOf` on the type list and falls back to 0 when the lookup fails. -1 is not among the types 22, 0, 1, 2, 3 or 11, so a missing extra naturally falls back to 0 without a special branch. I still name the default in a constant so the intent is readable. `indexOf` on a `List<Integer>` with an int argument autoboxes to `Integer` and compares with `equals`, which is what I want.

The fallback covers the one interesting edge case. A caller may ask for type 1 for a user whose model id is not "1", so the page does not exist. Instead of landing on a wrong page or throwing, the screen opens on the first page as it does today. Any other unknown number behaves the same way.

Two examples. Say a user with model id "1" is opened with type 11. The type list is [22, 0, 1, 2, 3, 11], so the index is 5 and the tab labelled "退货/款" is selected. Today that launch would show index 0. For a user with a different model id, type 11 gives the list [22, 0, 2, 3, 11] and index 4, the "退货/售后" tab. The same type 1 request for that second user finds no match, resolves to 0 and shows "全部订单", identical to the current behaviour.

Selection keeps going through `mainTabSegment.selectTab(...)`, just with the resolved index instead of the literal 0. The existing comment says selecting tab 0 opens the pager on the type 22 page. That mechanism stays the same, and I update the comment to describe the new choice of tab. I read the extra with `getIntent()` inside `initView`, next to where the type list is filled, rather than in `initData`. That avoids depending on the order in which the base class calls its init hooks, which I would otherwise have to check.

A test should pin down a few things. Launching with no extra selects tab 0. Launching with type 11 selects index 5 for model id "1" and index 4 otherwise. Launching with type 1 for a non-"1" user falls back to index 0. The tab count should still equal the page count in both model id cases.

@@ -32,9 +32,21 @@
     @BindView(R.id.viewpager)
     ViewPager mviewpager;
     /**
+     * Intent extra holding the ShopOrderFragment type of the page to open first.
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /**
+     * Default for EXTRA_ORDER_TYPE; it matches no page, so the first page opens.
+     */
+    private static final int NO_ORDER_TYPE = -1;
+    /**
      * This initial list is replaced in initView before it is handed to the adapter.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The ShopOrderFragment type of each page, kept in the same order as mFragments.
+     */
+    private List<Integer> mOrderTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +67,18 @@
     protected void initView() {
         getTopBar().setVisibility(View.GONE);
         mFragments = new ArrayList<>();
+        mOrderTypes = new ArrayList<>();
         // Fragment order sets page order: types 22, 0, then 1 only for model id "1", then 2, 3 and
-        // 11. This gives six pages when the id is "1" and five otherwise.
-        mFragments.add(new ShopOrderFragment().setType(22,true));
-        mFragments.add(new ShopOrderFragment().setType(0,true));
+        // 11. This gives six pages when the id is "1" and five otherwise. addOrderPage keeps
+        // mOrderTypes in the same order so a type can be mapped back to its page index.
+        addOrderPage(22);
+        addOrderPage(0);
         if (CuckooModelUtils.getUserInfoModel().getModel_id().equals("1")) {
-            mFragments.add(new ShopOrderFragment().setType(1,true));
+            addOrderPage(1);
         }
-        mFragments.add(new ShopOrderFragment().setType(2,true));
-        mFragments.add(new ShopOrderFragment().setType(3,true));
-        mFragments.add(new ShopOrderFragment().setType(11,true));
+        addOrderPage(2);
+        addOrderPage(3);
+        addOrderPage(11);
         // FragAdapter serves the pages from mFragments in list order, so page index i is
         // mFragments.get(i).
         mviewpager.setAdapter(new FragAdapter(getSupportFragmentManager(), mFragments));
@@ -84,8 +98,10 @@
         mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, CuckooModelUtils.getUserInfoModel().getModel_id().equals("1") ? "已发货" : "待使用", true, true));
         mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, "已完成", true, true));
         mainTabSegment.addTab(new QMUITabSegment.Tab(null, null, CuckooModelUtils.getUserInfoModel().getModel_id().equals("1") ? "退货/款" : "退货/售后", true, true));
-        // Selecting tab 0 opens the pager on the type 22 page.
-        mainTabSegment.selectTab(0);
+        // Selecting a tab opens the pager on the matching page: the page of the type passed to
+        // start(Context, int), or tab 0 (the type 22 page) when no type was passed or the current
+        // user has no page of that type.
+        mainTabSegment.selectTab(getInitialTabIndex());
         mainTabSegment.setHasIndicator(true);
         mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,16 +120,44 @@
         });
     }
 
+    /**
+     * Adds one page for the given type and records the type at the same position.
+     */
+    private void addOrderPage(int type) {
+        mFragments.add(new ShopOrderFragment().setType(type, true));
+        mOrderTypes.add(type);
+    }
+
+    /**
+     * Returns the index of the page whose type was requested in the Intent, or 0 when no type was
+     * requested or no page has that type.
+     */
+    private int getInitialTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        int index = mOrderTypes.indexOf(type);
+        return index >= 0 ? index : 0;
+    }
+
     @OnClick(R.id.iv_top_back)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * No extras are added to the Intent; the page list depends only on the current user info read
-     * in initView.
+     * No extras are added to the Intent, so the first page opens; the page list depends only on
+     * the current user info read in initView.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShopOrderActivity.class));
     }
+
+    /**
+     * Opens the order list on the page set up with the given ShopOrderFragment type, for example
+     * 0 for the 待付款 page. If the current user has no page of that type, the first page opens.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 }
